Working out what happens to a detected issue in resolveIssue means reading the same response handling six times. Every issue type that leads to a router call repeats the step that turns the answer into a Boolean, so the one thing that differs, the request itself, is hard to pick out, and a newly added type could easily forget or vary that step. The merge case also goes through a method named for 5 GHz that really configures 24 GHz. Make the choice of request easy to read and state the response rule once. Results, requests and the handling of unsupported types must stay as they are.

resolveIssue does two jobs in each of its cases. It picks a router call for the issue type, and it turns the EmptyResponse into a Boolean with map(EmptyResponse::isValid). Only the first job depends on the type. The second is written out six times, at the end of lines that are already long, and the two unhide lines are the worst, because the full UnhideWifiRequestBody.NetworkType qualifier pushes the only differing word, WIFI_5GHZ or WIFI_24GHZ, far to the right.

The repetition is more than a matter of looks. Nothing in the present structure says that all router calls are judged by the same rule; a reader has to compare six line endings to learn it. Someone adding a seventh type has to remember the ending, and any other way of producing a Single<Boolean> would compile just as well. I want the switch to answer only which request to send, with the reading of the response stated in a single place after it.

The default case is what makes this less than mechanical. It has no EmptyResponse at all: it logs a warning and returns RxUtils.timer().map(it -> true). Moving the whole switch into a method returning Single<EmptyResponse> would force me to signal the absence of a request with null or an invented response, and either is worse than the repetition. So I keep the switch where it is, let each case assign a local request, and let default keep its early return. The shared map then runs only for types that really have a request.

A small wrapper method around the map call was the other candidate. It would shorten the lines, but every case would still have to call it, so the rule would remain something to remember. With the local variable, a case can only hand over a Single<EmptyResponse>, and the conversion follows by itself. This relies on the enable, unhide and activate calls returning Single<EmptyResponse>, which is very probably their declared type, given that they are mapped with EmptyResponse::isValid into a Single<Boolean> today.

The price is a break in every case. Declaring the local final covers most of that risk: falling from one assigning case into the next would assign it twice, which the compiler rejects, and a case that breaks without assigning is rejected at the final return. The exception is the last case, NO_MATCH_24GHZ_5GHZ, because falling through from there reaches default, which returns and never reads request. That break needs a careful look and a test.

The merge case also gets simpler. merge5ghz has a body of one call, and its name points the wrong way, since it sends a configure24ghz request; a comment inside it has to say so. Once the cases only build requests, that call fits in the switch directly, and the remark about 24 GHz can sit beside the one about the MergeIssue cast. The cast still happens while resolveIssue runs, so an issue of that type which is not a MergeIssue throws ClassCastException at the same moment as before, not later through the Single.

Take a HIDDEN_5GHZ issue. At present it returns unhideWifi with WIFI_5GHZ, mapped on the same line, so a valid response gives true and an invalid one false. Afterwards, request holds that same unhideWifi call, the switch ends, and the final return maps it to the same true or false. A type without a case logs the warning and gives true once the timer emits, both before and after. IssueDetailsPresenter passes resolveIssue(currentIssue) to switchIfEmpty, and since the signature and the moment the call is built do not move, it needs no change.

A test should pin down, for each of the six types, that the matching API method is called with the right body and that valid and invalid responses come out as true and false. For NO_MATCH_24GHZ_5GHZ it should use an invalid response and expect false, because slipping into default would yield true there. One further case with an unsupported type should check that no API method is called and that the result is true.

@@ -15,6 +15,7 @@
 import com.dorvovex.internetbox.ngti.internal.network.InternetBoxApi;
 import com.dorvovex.internetbox.ngti.internal.network.SetCombinedWLANRequestBody;
 import com.dorvovex.internetbox.ngti.internal.network.UnhideWifiRequestBody;
+import com.dorvovex.internetbox.ngti.internal.network.UnhideWifiRequestBody.NetworkType;
 import com.dorvovex.internetbox.ngti.internal.network.WpsEnableRequestBody;
 import com.dorvovex.internetbox.ngti.internal.util.RxUtils;
 
@@ -31,26 +32,36 @@
     }
 
     /**
-     * For example, HIDDEN_5GHZ sends an unhide request with network type WIFI_5GHZ, and
-     * HIDDEN_24GHZ sends the same with WIFI_24GHZ; the Single emits false when isValid reports an
-     * invalid response.
+     * The switch only picks the request; the response is read the same way for every type that has
+     * one, and the Single emits false when isValid reports an invalid response. For example,
+     * HIDDEN_5GHZ sends an unhide request with network type WIFI_5GHZ, and HIDDEN_24GHZ sends the
+     * same with WIFI_24GHZ.
      */
     Single<Boolean> resolveIssue(Issue issue) {
+        final Single<EmptyResponse> request;
         switch (issue.getIssueType()) {
             case NOT_ACTIVE_WPS:
-                return internetBoxApi.enableWPS(new WpsEnableRequestBody()).map(EmptyResponse::isValid);
+                request = internetBoxApi.enableWPS(new WpsEnableRequestBody());
+                break;
             case HIDDEN_5GHZ:
-                return internetBoxApi.unhideWifi(new UnhideWifiRequestBody(UnhideWifiRequestBody.NetworkType.WIFI_5GHZ)).map(EmptyResponse::isValid);
+                request = internetBoxApi.unhideWifi(new UnhideWifiRequestBody(NetworkType.WIFI_5GHZ));
+                break;
             case HIDDEN_24GHZ:
-                return internetBoxApi.unhideWifi(new UnhideWifiRequestBody(UnhideWifiRequestBody.NetworkType.WIFI_24GHZ)).map(EmptyResponse::isValid);
+                request = internetBoxApi.unhideWifi(new UnhideWifiRequestBody(NetworkType.WIFI_24GHZ));
+                break;
             case NOT_ACTIVE_24GHZ:
-                return internetBoxApi.activate24ghz(new Activate24ghzRequestBody()).map(EmptyResponse::isValid);
+                request = internetBoxApi.activate24ghz(new Activate24ghzRequestBody());
+                break;
             case NOT_ACTIVE_5GHZ:
-                return internetBoxApi.activate5ghz(new Activate5ghzRequestBody()).map(EmptyResponse::isValid);
+                request = internetBoxApi.activate5ghz(new Activate5ghzRequestBody());
+                break;
             case NO_MATCH_24GHZ_5GHZ:
-                // The cast assumes every issue of type NO_MATCH_24GHZ_5GHZ is a MergeIssue; any
-                // other Issue subclass with this type throws ClassCastException.
-                return merge5ghz(((MergeIssue) issue)).map(EmptyResponse::isValid);
+                // Merging reconfigures the 24 GHz network, not the 5 GHz one. The cast assumes
+                // every issue of type NO_MATCH_24GHZ_5GHZ is a MergeIssue; any other Issue
+                // subclass with this type throws ClassCastException.
+                request = internetBoxApi.configure24ghz(
+                        new Configure24ghzRequestBody(((MergeIssue) issue).getConfigurationData()));
+                break;
 
             default:
                 Timber.w("Not implemented! How to resolve? %s", issue.getIssueType());
@@ -58,14 +69,11 @@
                 // once RxUtils.timer emits.
                 return RxUtils.timer().map(it -> true);
         }
+
+        return request.map(EmptyResponse::isValid);
     }
 
     Single<EmptyResponse> combineWLAN() {
         return internetBoxApi.setCombinedWLAN(new SetCombinedWLANRequestBody(true));
     }
-
-    private Single<EmptyResponse> merge5ghz(MergeIssue issue) {
-        // Sends the issue's configuration data in a configure24ghz request, not a 5 GHz call.
-        return internetBoxApi.configure24ghz(new Configure24ghzRequestBody(issue.getConfigurationData()));
-    }
 }
